Sending a shared place to the car gives up on the Wi-Fi AP link too early. The link is only being started when the screen opens, yet a logged-out user who sends at that moment goes straight to login. A logged-in user without a network gets the network error even when the link is up.

Sending should use the link whenever the network route is unavailable. If the link is enabled but still coming up, wait a few seconds, say so on screen, and only then fall back to login or the error. Leaving the screen must abandon the wait, and repeated presses must not send twice.

There are two ways for the POI to reach the car: over the network with sendMsg2Car, and over the Wi-Fi AP link with send2WifiApOp. The present choice between them hangs entirely on login. Logged out, the code looks at WifiApOp.isConnected() and otherwise opens login. Logged in, it looks at CldNaviUtil.isNetConnected() and otherwise shows the common_network_abnormal toast. The link is never considered on the logged-in side, although it does not need the network.

The second weakness is timing. initIntent calls WifiApOp.connect() when the link is enabled and not connected, and a few lines later calls initSendCar. The comment there says the connection is started so that a later isConnected() check can succeed, which tells me that connecting takes time. Once the success handler has stored KEY_SEND2CAR as true, initSendCar probably sends as soon as the screen opens, so its check comes almost immediately after connect(). That is the moment when the link is least likely to be up.

Take a logged-out user with the link enabled, quick send on, and a link that needs 1.2 seconds. Today connect() is called, isConnected() is false, and turnLoginMode opens login for someone who needs no account to use the link. With a check every 500 ms, the checks at 500 and 1000 ms find nothing, and the one at 1500 ms finds the link and calls send2WifiApOp. Login never appears.

Now take a logged-in user with no network and the link already connected. Today isNetConnected() is false, so the result is the toast and nothing is sent. In the new order the network route is tried first, fails its condition, and the link is used in the same call without any wait. A logged-in user with a network still gets sendMsg2Car, and a logged-out user with a live link still gets send2WifiApOp, both at once as before.

I want the route choice in one place that reports whether anything was sent. trySendPoi does that: network when logged in and online, otherwise the link when connected, otherwise false. The button press and every check during the wait then apply the same rule. A useful consequence is that if the network returns during the wait for a logged-in user, the next check sends over it instead of holding out for the link.

The fallback keeps its two present outcomes, login when logged out and the toast when logged in, and moves into showNoRouteToCar. It is reached at once if WifiApOp.isEnable() is false, because then there is nothing to wait for. People who do not use the link therefore see no delay. Those who have it enabled but out of reach see the fallback after the wait, which is the price of giving the link a chance.

For the wait itself I considered sleeping until the link is up, but this runs on the screen's own path and would freeze it. A connection callback would be neater, yet the only operations these lines use on WifiApOp are isEnable, isConnected and connect, so I do not want to assume one exists. Polling from a Handler on the main looper is modest and sufficient. Sixteen checks at 500 ms give eight seconds, which is my judgement of a tolerable wait and not a measured figure.

The count of remaining checks doubles as the waiting state: above zero means a wait is running. sendMsg_WifiApop2Car returns early in that case, so pressing the button three times during a wait still leads to one send or one fallback. Using a single number avoids a separate boolean that could drift out of step with the count.

The user has to be told why nothing seems to happen. The account label is a convenient spot, since it is hidden when logged out and carries only the login name otherwise. During the wait it shows a connecting text, and afterwards the account display is restored. That requires the existing label logic to be callable on its own, so it becomes refreshAccountLabel, and the label setup calls it once. The text sits inline in Chinese, as the account text does.

This also forces a change in the order of initialisation. Today initSendCar runs inside initIntent, before initDatas has looked up any label, so a status text set then would have nowhere to go. I let initIntent report whether the screen was opened for a POI, and onInit calls initSendCar after the controls and labels are ready. An unknown tag still leads to returnMode and never to a send. The call still happens before super.onInit().

Reconnecting needs a little care. initIntent has usually just asked for the link, so starting a wait should not blindly call connect() again. isLinkRequested remembers an outstanding request. It is cleared when a send finds the link connected and when a wait runs out, so that a user who gets the toast and presses again triggers a fresh connection attempt. If the link comes up unnoticed and drops before the first press, that press waits on the old request, and the following one reconnects. I accept that.

Leaving the screen must end the wait, or the POI could go out, or login could pop up, after the user has walked away. The back key and the back button do the same two things today, so both go through leaveShareMode, which stops the wait first. The success message 2147 also stops it: an earlier send may succeed while a later press is still waiting, and the POI should not then be sent again. For any other exit the poll checks getActivity() and gives up when it is null. That the mode is detached from its activity on such exits is probably so, but still has to be checked.

One more thing has to be confirmed on a device. send2WifiApOp is called with true as its second argument, and so far only for logged-out users. I pass the same value for logged-in users, since the route is the same and nothing here suggests that the argument depends on login. KEY_SEND2CAR, its stored value and its default are untouched, so saved settings keep their meaning.

A test should pin down the route table first: logged in and online uses the network, offline with a live link uses the link, and a disabled link falls back immediately. Then the timing: a link that appears at the third check gives exactly one send, one that never appears gives the fallback once after the sixteenth check, and the label returns to the account state in both. Finally, pressing back or receiving 2147 during a wait must leave no send and no login behind, and repeated presses must not lengthen the wait.

@@ -8,6 +8,8 @@
 package com.belbetra.cm.ui.share.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -55,6 +57,22 @@
 	private boolean isQuickSend = false;
 
 	/**
+	 * While a send waits for the AP link, the link is checked this often (ms) and this many times.
+	 */
+	private final int LINK_CHECK_INTERVAL = 500;
+	private final int LINK_CHECK_COUNT = 16;
+	private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLinkPoll = new CarLinkPollTask();
+	/**
+	 * Checks left in the current wait; above 0 only while a send is waiting for the AP link.
+	 */
+	private int mLinkChecksLeft = 0;
+	/**
+	 * True from a connect request until the link is used or a wait for it runs out.
+	 */
+	private boolean isLinkRequested = false;
+
+	/**
 	 * Ids given to bindControl and matched in the click listener's switch.
 	 */
 	private final int WIDGET_ID_BTN_BACK = 1;
@@ -66,22 +84,26 @@
 
 	/**
 	 * initIntent must run before initDatas, because it sets cldSharePos, which the labels read.
+	 * initSendCar comes last, because a send that waits for the link shows its state in a label.
 	 */
 	protected boolean onInit() {
 		setOnMessageListener(new HMIOnMessageListener());
-		initIntent();
+		boolean isSharePoi = initIntent();
 		initControls();
 		initDatas();
+		if (isSharePoi) {
+			initSendCar();
+		}
 		return super.onInit();
 	}
 
-	private void initIntent() {
+	/**
+	 * Returns true if the screen was opened to share a POI; otherwise it leaves the screen.
+	 */
+	private boolean initIntent() {
 		// Starts the AP connection before any send, so a later WifiApOp.isConnected() check can
 		// succeed.
-		if (WifiApOp.isEnable() && !WifiApOp.isConnected()) {
-			WifiApOp.connect();
-			CldLog.p("WifiApOp.connect()---true");
-		}
+		requestCarLink();
 
 		// Stays "" when there is no intent, so the screen falls through to returnMode.
 		String tagKey = "";
@@ -90,9 +112,17 @@
 		}
 		if ("share_poi".equals(tagKey)) {
 			cldSharePos = CldShareUtil.cldSharePoi;
-			initSendCar();
-		} else {
-			HFModesManager.returnMode();
+			return true;
+		}
+		HFModesManager.returnMode();
+		return false;
+	}
+
+	private void requestCarLink() {
+		if (!isLinkRequested && WifiApOp.isEnable() && !WifiApOp.isConnected()) {
+			WifiApOp.connect();
+			isLinkRequested = true;
+			CldLog.p("WifiApOp.connect()---true");
 		}
 	}
 
@@ -121,6 +151,13 @@
 			mLabel_poi_area.setText(cldSharePos.getDistrictName());
 		}
 		lblAccount = getLabel("lblAccount");
+		refreshAccountLabel();
+	}
+
+	/**
+	 * Shows the login account, or hides the label when nobody is logged in.
+	 */
+	private void refreshAccountLabel() {
 		if (lblAccount != null) {
 			if (CldShareUtil.isLogin()) {
 				String account = "当前登录帐号:" + CldShareUtil.getLoginName();
@@ -142,26 +179,100 @@
 	}
 
 	/**
-	 * When logged out, it sends over the AP link if that is connected, else it opens login. When
-	 * logged in, it sends over the network, or shows a network error toast if there is none.
+	 * Sends at once if the network or the AP link can be used. If the link is enabled but not up
+	 * yet, it waits for it; with no link to wait for, it falls back to showNoRouteToCar.
 	 */
 	private void sendMsg_WifiApop2Car() {
-				if (!CldShareUtil.isLogin()) {
-					if (WifiApOp.isConnected()) {
-						CldShareUtil.send2WifiApOp(cldSharePos, true);
-					} else {
-						// LoginListener sends the POI once login succeeds.
-						CldKAccountUtil.getInstance().turnLoginMode(
-								new LoginListener());
-					}
-				} else {
-					if (CldNaviUtil.isNetConnected()) {
-						CldShareUtil.sendMsg2Car(cldSharePos);
-					} else {
-						CldModeUtils
-								.showToast(R.string.common_network_abnormal);
-					}
-				}
+		// A running wait ends in a send or the fallback, so another press must not add a second.
+		if (mLinkChecksLeft > 0) {
+			return;
+		}
+		if (trySendPoi()) {
+			return;
+		}
+		if (WifiApOp.isEnable()) {
+			startCarLinkWait();
+		} else {
+			showNoRouteToCar();
+		}
+	}
+
+	/**
+	 * Sends over the network when logged in and online, else over the AP link if it is connected.
+	 * Returns false if neither can be used now.
+	 */
+	private boolean trySendPoi() {
+		if (CldShareUtil.isLogin() && CldNaviUtil.isNetConnected()) {
+			CldShareUtil.sendMsg2Car(cldSharePos);
+			return true;
+		}
+		if (WifiApOp.isConnected()) {
+			isLinkRequested = false;
+			CldShareUtil.send2WifiApOp(cldSharePos, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens login when logged out; when logged in, the network is what is missing.
+	 */
+	private void showNoRouteToCar() {
+		if (!CldShareUtil.isLogin()) {
+			// LoginListener sends the POI once login succeeds.
+			CldKAccountUtil.getInstance().turnLoginMode(new LoginListener());
+		} else {
+			CldModeUtils.showToast(R.string.common_network_abnormal);
+		}
+	}
+
+	private void startCarLinkWait() {
+		requestCarLink();
+		mLinkChecksLeft = LINK_CHECK_COUNT;
+		if (lblAccount != null) {
+			lblAccount.setText("正在连接车机，请稍候...");
+			lblAccount.setVisible(true);
+		}
+		mLinkHandler.postDelayed(mLinkPoll, LINK_CHECK_INTERVAL);
+	}
+
+	private void stopCarLinkWait() {
+		mLinkChecksLeft = 0;
+		mLinkHandler.removeCallbacks(mLinkPoll);
+	}
+
+	private void leaveShareMode() {
+		stopCarLinkWait();
+		CldProgress.cancelProgress();
+		HFModesManager.returnMode();
+	}
+
+	/**
+	 * One check of a waiting send; it posts itself again until a route opens or the checks run out.
+	 */
+	class CarLinkPollTask implements Runnable {
+
+		@Override
+		public void run() {
+			// The screen is gone, so the send is abandoned.
+			if (getActivity() == null) {
+				stopCarLinkWait();
+				return;
+			}
+			mLinkChecksLeft--;
+			if (trySendPoi()) {
+				stopCarLinkWait();
+				refreshAccountLabel();
+			} else if (mLinkChecksLeft > 0) {
+				mLinkHandler.postDelayed(this, LINK_CHECK_INTERVAL);
+			} else {
+				stopCarLinkWait();
+				// Lets the next send ask for the link again.
+				isLinkRequested = false;
+				refreshAccountLabel();
+				showNoRouteToCar();
+			}
+		}
 	}
 
 	class LoginListener implements CldKAccountUtil.ICldLoginModeListener {
@@ -206,8 +317,7 @@
 			// On the back key, cancel any progress dialog before leaving.
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
 					&& event.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-				CldProgress.cancelProgress();
-				HFModesManager.returnMode();
+				leaveShareMode();
 				return ret;
 			}
 		}
@@ -240,8 +350,7 @@
 			switch (controlID) {
 			case WIDGET_ID_BTN_BACK:
 				// 返回的时候清空弹窗
-				CldProgress.cancelProgress();
-				HFModesManager.returnMode();
+				leaveShareMode();
 				break;
 			case WIDGET_ID_BTN_SEND_TO_CAR:
 				sendMsg_WifiApop2Car();
@@ -269,6 +378,8 @@
 			case 2147:
 				// Storing true turns on quick send for the next time this screen opens.
 				CldSetting.put(KEY_SEND2CAR, true);
+				// An earlier send got through, so a later one still waiting is not needed.
+				stopCarLinkWait();
 				HFModesManager.returnMode();
 				break;
 			}
